Tapping a record in the list opens a detail dialog whose message is assembled on the UI thread in a wasteful way. The text buffer starts barely larger than the first label and has to grow and copy itself several times while the remaining labels and fields go in. The day count and the two amounts are also boxed and turned into throwaway strings before being appended. Building this message should allocate as little as possible, because it runs on every tap. The dialog must look exactly as it does today, character for character, including dashes for missing fields.

The detail branch of onClick builds one HTML string out of nineteen fixed pieces of markup and ten record values. It starts with new StringBuilder(message), and by the StringBuilder contract that buffer gets the length of "<b>Nombre:</b> " plus 16, so 31 characters. Everything after that is appended into a buffer that is far too small. The fixed markup alone is well over two hundred characters, so the builder grows and copies its array several times before the message is finished. Each time it grows, it throws away the old array. The click handler runs on the main thread every time a row is tapped, so this is needless garbage on a path the user triggers constantly.

The numbers make it worse. For each of them the code calls String.valueOf(Integer.valueOf(numeroDias)) or String.valueOf(Double.valueOf(...)). That boxes the primitive and then builds a temporary String, only to copy it into the builder. StringBuilder.append(int) and append(double) write the digits straight into the buffer. They also use the same conversion as String.valueOf, so 3 still renders as 3 and 1500 as 1500.0. The comment about Java's default conversion stays true. I reword it so it explains why the values are appended as primitives.

Sizing the buffer up front means knowing the text lengths before the first append. Today each getter is called just before its value is appended, so I read all seven text fields right after the cast to Registro, next to nombre. The getters for numeroDias, anticipo and costoTotal stay where they are, because their room is a fixed allowance. This changes the order in which the getters run. They are probably plain accessors on a data object, so the order does not matter, but that is worth confirming on Registro.

The capacity is the fixed markup length, plus room for the three numbers, plus each text field's length, with a null field counted as the dash. I count the markup by hand from the literals the message uses: "<b>Nombre:</b> " is 15, "<b>Fecha de salida:</b> " is 24, "<b>Fecha del contrato:</b> " is 27, "<b>Comentarios:</b><br>" is 23, and so on. The separators come to 4 for each "<br>" and 8 for each "<br><br>". The total is 261. For the numbers, an int prints in at most 11 characters ("-2147483648"), and a double in at most 24 (for example "-2.2250738585072014E-308"). That gives 11 + 2 * 24. Both figures go into static constants with comments saying what they count. A small private static helper returns a field's length, or the dash's length when the field is null. That keeps the capacity expression readable and mirrors the null check already used at each append.

I considered hoisting the labels into named constants and summing their lengths, so the figure could never drift. That would rewrite every append in the method for a value that only affects allocation. If someone edits a label later and forgets the constant, the only cost is one extra growth. The output cannot change, because the capacity is a hint and never a limit. I also considered caching the finished HTML per record, but the record's fields can change between taps, and the real waste here is in the building, not in repeating it.

The rest of the construction stays as it is. The same literals are appended in the same order, the same dash stands in for null text fields, and the same html.toString() result goes to Html.fromHtml. The title, the "Cerrar" button and the date picker branch for kind 0 are untouched. The only local that disappears is message, whose literal now goes directly into the first append after the presized constructor.

Take a record named "Ana" whose other six text fields are null, with numeroDias 3, anticipo 1500 and costoTotal 4500. Today the builder starts at 31 characters and has to grow repeatedly to hold a message of 261 + 3 + 6 + 1 + 6 + 6 = 283 characters. With the new lines the capacity is 261 + 59 + 3 + 6 = 329, so the message fits without a single reallocation. The text is identical in both cases, including "<b>Número de días:</b> 3<br><b>Anticipo:</b> $1500.0<br><b>Costo total:</b> $4500.0".

For a record with long comments the text lengths are counted exactly, so the buffer still fits. The only slack is the number allowance, which is at most a few dozen characters. Negative or extreme amounts such as -0.0 or 1.0E10 are covered by the 24-character room, and they print exactly as String.valueOf would print them.

Nothing outside the method changes. The constructor, the public fields and both kinds behave as before. RecordDialogFragment still passes kind 0 with itself and an EditText, and RegistroAdapter still passes kind 1 with itself and a Registro. Both keep getting the same dialogs.

A test should pin down the exact message string for a handful of records. One should have every text field null, one should have all fields filled, and one should have a negative day count with large amounts. Each should be compared against the string the old concatenation produces, so any slip in markup or number formatting shows up at once. The capacity itself is an internal detail that is hard to observe. Checking that the built length never exceeds the computed capacity for those inputs would at least guard the figure of 261.

@@ -28,6 +28,12 @@
      */
     public final int kind;
 
+    // Characters taken by the fixed labels and line breaks of the detail message.
+    private static final int DETAIL_MARKUP_LENGTH = 261;
+    // Room for the day count (at most 11 characters as an int) and the two amounts (at most 24
+    // characters each as Java renders a double).
+    private static final int DETAIL_NUMBER_ROOM = 11 + 2 * 24;
+
     public RegistroClickListener(int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
@@ -54,49 +60,56 @@
                 // The builder needs a Context, which it takes from the adapter's activity field.
                 AlertDialog.Builder builder = new AlertDialog.Builder(((RegistroAdapter) this.owner).activity);
                 builder.setTitle("Detalles del Registro");
-                String message = "<b>Nombre:</b> ";
                 Registro registro = (Registro) target;
                 String nombre = registro.getNombre();
+                String fechaSalida = registro.getFechaSalida();
+                String fechaEntrega = registro.getFechaEntrega();
+                String fechaContrato = registro.getFechaContrato();
+                String vehiculo = registro.getVehiculo();
+                String destino = registro.getDestino();
+                String comentarios = registro.getComentarios();
                 // Any null text field appears as this dash instead of the word null.
                 String dash = "—";
-                StringBuilder html = new StringBuilder(message).append(nombre == null ? dash : nombre);
+                // The text fields are read first so the buffer can be sized once for the whole
+                // message and never has to grow and copy itself while the message is built.
+                int capacity = DETAIL_MARKUP_LENGTH + DETAIL_NUMBER_ROOM + textLength(nombre, dash)
+                        + textLength(fechaSalida, dash) + textLength(fechaEntrega, dash)
+                        + textLength(fechaContrato, dash) + textLength(vehiculo, dash)
+                        + textLength(destino, dash) + textLength(comentarios, dash);
+                StringBuilder html = new StringBuilder(capacity).append("<b>Nombre:</b> ");
+                html = html.append(nombre == null ? dash : nombre);
                 html = html.append("<br><br>");
                 html = html.append("<b>Fecha de salida:</b> ");
-                String fechaSalida = registro.getFechaSalida();
                 html = html.append(fechaSalida == null ? dash : fechaSalida);
                 html = html.append("<br>");
                 html = html.append("<b>Fecha de entrega:</b> ");
-                String fechaEntrega = registro.getFechaEntrega();
                 html = html.append(fechaEntrega == null ? dash : fechaEntrega);
                 html = html.append("<br>");
                 html = html.append("<b>Fecha del contrato:</b> ");
-                String fechaContrato = registro.getFechaContrato();
                 html = html.append(fechaContrato == null ? dash : fechaContrato);
                 html = html.append("<br><br>");
                 html = html.append("<b>Número de días:</b> ");
                 int numeroDias = registro.getNumeroDias();
-                // Numbers use Java's default conversion, so a day count of 3 shows as 3 and an
-                // advance of 1500 shows as 1500.0.
-                html = html.append(String.valueOf(Integer.valueOf(numeroDias)));
+                // Numbers are appended as primitives, with no boxing or temporary strings, and
+                // keep Java's default conversion, so a day count of 3 shows as 3 and an advance of
+                // 1500 shows as 1500.0.
+                html = html.append(numeroDias);
                 html = html.append("<br>");
                 html = html.append("<b>Anticipo:</b> $");
                 double anticipo = registro.getAnticipo();
-                html = html.append(String.valueOf(Double.valueOf(anticipo)));
+                html = html.append(anticipo);
                 html = html.append("<br>");
                 html = html.append("<b>Costo total:</b> $");
                 double costoTotal = registro.getCostoTotal();
-                html = html.append(String.valueOf(Double.valueOf(costoTotal)));
+                html = html.append(costoTotal);
                 html = html.append("<br><br>");
                 html = html.append("<b>Vehículo:</b> ");
-                String vehiculo = registro.getVehiculo();
                 html = html.append(vehiculo == null ? dash : vehiculo);
                 html = html.append("<br>");
                 html = html.append("<b>Destino:</b> ");
-                String destino = registro.getDestino();
                 html = html.append(destino == null ? dash : destino);
                 html = html.append("<br><br>");
                 html = html.append("<b>Comentarios:</b><br>");
-                String comentarios = registro.getComentarios();
                 html = html.append(comentarios == null ? dash : comentarios);
                 String resultHtml = html.toString();
                 // fromHtml turns the b and br tags into bold labels and line breaks in the dialog
@@ -109,4 +122,10 @@
                 return;
         }
     }
+
+    // Length a text field takes in the detail message: its own length, or the dash's when it is
+    // null.
+    private static int textLength(String text, String dash) {
+        return text == null ? dash.length() : text.length();
+    }
 }
